The preview on the recognition screen is wrong for photos whose EXIF orientation says they are mirrored. All four mirrored orientations are treated as a plain 90-degree turn, so such a photo appears sideways, upside down or with its text reading backwards, although the screen is meant to show the picture upright. Show these photos the way their orientation tag describes, turned correctly and unmirrored. Photos with plain rotations, no tag, an unreadable tag or an out-of-range value should look as they do today, and recognition should still receive the picture exactly as loaded.

The preview depends on a single number. getBitmapDegree reads the EXIF orientation and returns an angle, and initORC hands that angle to ImageUtil.rotateImageView together with mFaceBitmap. An angle is enough for a photo that was only turned, but EXIF defines eight orientations and four of them also involve a mirror image. An int of degrees has no room for that second fact, so the method cannot describe those four cases however its switch is written.

Today the mirrored values are not even given the right angle. The comment at the top of the method says that mirrored or transposed orientations fall into the default branch and are treated as a plain 90-degree turn with no flip. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore all produce 90. For TRANSPOSE the angle happens to be right but the text still reads backwards; for the other three the angle is wrong as well.

A small picture shows the effect. Take a stored photo 400 wide and 300 high, tagged FLIP_HORIZONTAL. It should keep its 400 by 300 shape and only swap left and right. The present code turns it by 90, so the preview is 300 by 400 and lies on its side, and the stored top-left pixel ends up at the top right of a portrait image. With the new code the degree stays 0 and mirrored is true, so the preview is 400 by 300 and that same pixel lands at the top right of a landscape image, which is where the tag says it belongs.

TRANSVERSE is the harder case, and worth checking by hand. With the same 400 by 300 pixels, the present result is again a turn by 90: a 300 by 400 image with the stored top-left pixel at the top right. The tag means that the first stored row is the right side and the first stored column is the bottom, so that pixel belongs at the bottom right. Under the new code a clockwise turn by 270 puts it at the bottom left, and the left-right mirror then moves it to the bottom right. The size is 300 by 400 both ways, so a check on dimensions alone would miss this fault.

Every mirrored orientation can be undone by the same two steps: turn clockwise, then mirror left to right. The angles are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That lets me keep the existing switch and add one boolean next to degree, with no separate vertical flip. A vertical flip is the same thing as a half turn followed by a horizontal mirror.

The order of the two steps has to be fixed. For 0 and 180 the order makes no difference, but for 90 and 270 mirroring first gives the result that belongs to the other transposed orientation. In the matrix this means postRotate followed by postScale(-1, 1), since each post call applies after what is already there. I put that in a comment, because swapping those two lines looks harmless and would break exactly the two cases that are least often tried.

One option is to leave the method returning an angle and add a second method that answers whether the photo is mirrored. Each would then open the file and parse its EXIF data on its own, and two switches over the same tag would have to stay in agreement. I prefer one method that reads the tag once, works out both facts and returns the finished preview bitmap. The old method is private and its use in initORC moves over with it, so the change of name and return type stays inside the class.

Another option is to send every photo through one new matrix and stop calling ImageUtil.rotateImageView. That would be tidy, but I would have to check whether that helper does anything beyond turning, and the ordinary orientations are not broken. So a photo without mirroring still goes to rotateImageView with the angle it gets now. ROTATE_270, for instance, gives 270 before and after. Only mirrored photos take the new path.

For those photos I also do not want to call the helper first and mirror its result afterwards. That makes two full-size copies of a camera picture where one is enough, and it raises the question of who frees the intermediate one. Combining the turn and the mirror in a single matrix and calling Bitmap.createBitmap once avoids both. createBitmap sizes its output to the transformed bounds, so the negative scale needs no extra translation.

The source bitmap must survive. The field comment says that mFaceBitmap is what uploadImage passes to recognition, not the preview, so the new helper must not recycle its input, even though freeing a large bitmap after copying it is tempting. Recognition keeps getting the pixels as loaded. Whether the recognition service copes with mirrored input is a separate question, and changing what is sent would go well beyond correcting the picture on screen.

A full-size copy can run out of memory. In the mirrored path I catch OutOfMemoryError, print it and return the input, so the preview then shows the photo as stored instead of taking the screen down. That is still the wrong way round for such a photo, but the preview is secondary to the recognition itself. In that case the ImageView and the field share one bitmap, which is fine because nothing in the helper changes or recycles it.

The remaining inputs keep their outcome. A missing tag or a normal one leaves degree at 0 and mirrored false. A file whose EXIF data cannot be read fails in the ExifInterface constructor, before either local is set, so it also ends with 0 and no mirror. Values outside the standard set still reach the default branch and still get 90. I doubt that 90 is a meaningful guess there, but nothing supports a better one, so I leave it and only reword its comment to say what it now covers.

Some comments would otherwise be out of date. The note in initORC talks about an angle coming from getBitmapDegree, the field comment mentions only rotation, and the overview at the top speaks only of turning the photo. All three should mention mirroring. For the screen that starts this one, CardVideoActivity, nothing changes: the intent extras are read as before and the result extras are untouched.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners of the bitmap in the preview with the expected layout. Corners matter more than size, as the TRANSVERSE example shows. It should cover the four mirrored values, the three plain rotations, the normal value and a file without a tag, and it should confirm that the bitmap given to recognition is not recycled and still has its stored layout. JPEG compression blurs edges, so sampling a little inside each corner with some tolerance is safer than exact equality.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured photo turned upright with a spinning indicator, runs text recognition on it in
+ * Shows a captured photo upright, with any turn or mirroring named by its EXIF tag undone, next to
+ * a spinning indicator, runs text recognition on it in
  * the background, and hands the parsed result back to the caller through setResult. onCreate calls
  * initORC, which reads the recognition type, server choice and image path from the intent and
  * builds an OrcManager wired to one of three listeners, and then uploadImage starts recognition on
@@ -54,8 +55,8 @@
     private ImageView imgOrcLoading;
     private ImageView imgClose;
     /**
-     * Bitmap as loaded from iamgePath, before any EXIF rotation; this is what uploadImage passes
-     * to recognition, not the turned preview.
+     * Bitmap as loaded from iamgePath, before any EXIF turn or mirroring is undone; this is what
+     * uploadImage passes to recognition, not the upright preview.
      */
     private Bitmap mFaceBitmap;
 
@@ -153,9 +154,9 @@
             // but uploadImage still runs afterwards.
             try {
                 mFaceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
-                // The turned copy is only displayed; the angle comes from getBitmapDegree, for
-                // example 90 when the EXIF tag says ROTATE_90.
-                Bitmap topics = ImageUtil.rotateImageView(mFaceBitmap, getBitmapDegree(iamgePath));
+                // The upright picture is only displayed; getUprightBitmap turns it, and mirrors it
+                // where needed, as the EXIF tag says.
+                Bitmap topics = getUprightBitmap(mFaceBitmap, iamgePath);
                 imgPrcpic.setImageBitmap(topics);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,16 +171,18 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片的EXIF方向信息，返回摆正后的图片
      *
+     * @param bm   原始图片
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private int getBitmapDegree(String path) {
-        // Maps the EXIF orientation tag to a clockwise angle in degrees; an unreadable file or a
-        // missing tag yields 0. Mirrored or transposed orientations fall into the default branch
-        // and are treated as a plain 90-degree turn, with no flip.
+     * @return 摆正后的图片
+     */
+    private Bitmap getUprightBitmap(Bitmap bm, String path) {
+        // Maps the EXIF orientation tag to a clockwise angle in degrees and, for the four mirrored
+        // orientations, a left-right mirror applied after the turn. An unreadable file or a
+        // missing tag yields 0 and no mirror.
         int degree = 0;
+        boolean mirrored = false;
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
@@ -196,18 +199,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // 上下翻转等于旋转180度后再左右翻转
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED: // no tag
                 case ExifInterface.ORIENTATION_NORMAL: // upright: no turn
                     break;
                 default:
-                    // 其他方向信息按90度处理
+                    // 标准取值之外的方向信息按90度处理
                     degree = 90;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        if (mirrored) {
+            return rotateAndMirrorBitmap(bm, degree);
+        }
+        return ImageUtil.rotateImageView(bm, degree);
     }
 
     /**
@@ -238,6 +260,29 @@
             bm.recycle();
         }
         return returnBm;
+    }
+
+    /**
+     * 将图片旋转后再左右翻转，用于还原带镜像的EXIF方向
+     *
+     * @param bm     需要还原的图片
+     * @param degree 顺时针旋转角度
+     * @return 还原后的图片，内存不足时返回原图
+     */
+    private Bitmap rotateAndMirrorBitmap(Bitmap bm, int degree) {
+        // The turn must come before the mirror: at 90 and 270 degrees the reverse order gives the
+        // result of the other transposed orientation.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        try {
+            // Unlike in rotateBitmapByDegree, bm is not recycled, because uploadImage still passes
+            // it to recognition.
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
     }
 
     private void uploadImage() {
